The drop-down list always takes two thirds of the screen width. On a narrow phone that can be too tight for long entries such as application names, and on a wide screen it can look oversized. Callers need a way to choose what share of the screen width the list gets. Every popup that does not ask for a different share should keep today's two-thirds width.

Today `setItems` does two jobs. It installs a fresh `ArrayAdapter` on `listView`, then reads the display metrics and sets the list's layout width to `screenWidth * 2 / 3`. The two and the three are written straight into that expression, so no caller can change them. Every popup in the app, whether it lists login entries or application names, gets exactly the same proportion. The only way to get a different width would be to subclass or to fight the layout params after the call, and the next `setItems` would overwrite that again.

I want a caller-facing option that sets the fraction as a whole numerator and denominator, defaulting to 2 and 3. I prefer integers to a float ratio because the width then stays `screenWidth * numerator / denominator` in integer arithmetic, exactly as now. Default popups get bit-for-bit the same pixel count. For a 1080-pixel screen that is 720 under both the present and the new lines. For 1081 pixels the present code gives 2162 / 3 = 720, and the default fraction gives the same. A caller asking for 3/4 on a 1080-pixel screen gets 810. A float ratio would invite rounding questions for no benefit.

The width computation moves out of `setItems` into a private helper that uses the two fields. `setItems` calls the helper right after setting the adapter, so its observable behaviour does not change. The new setter also calls the helper, so changing the fraction after items are already shown resizes the list at once. It does so only when `listView` already has an adapter. Until now the width was applied only once items arrived, and some popups are probably built and given a click listener before any items are set. I keep that timing rather than resizing a list that still has its layout-file width.

Edge cases: a zero numerator would give a zero width, a negative part a negative width, and a zero denominator would throw an ArithmeticException. Negative numbers are also the MATCH_PARENT and WRAP_CONTENT sentinels for layout params, so a bad fraction could silently turn into a different sizing mode. A numerator larger than the denominator would make the list wider than the screen. The setter therefore rejects those inputs with an `IllegalArgumentException` instead of producing a broken layout. Since `setItems` already guards on `listView != null`, the setter does the same before touching the list. The existing comment about 1080 becoming 720 moves into the helper and now says it describes the default fraction.

Existing callers construct the popup, call `setItems` and `showAsDropDown`, and none of them sets a fraction, so they all keep two thirds. A test should pin down several things. With no fraction set, a 1080-pixel screen yields 720. Setting 3/4 before `setItems` yields 810. Setting it after `setItems` updates the existing layout params without a second `setItems` call. Fractions such as 0/3, 4/3 or a zero denominator throw and leave the previous width in place.

@@ -32,6 +32,11 @@
 	private FrameLayout container;
 	
 	private Activity activity;
+	
+	// Share of the screen width given to the list; two thirds unless a caller asks otherwise.
+	private int widthNumerator = 2;
+	
+	private int widthDenominator = 3;
 
 	public DropDownPopup(Activity activity) {
 		this.activity = activity;
@@ -65,15 +70,30 @@
 			// appended to it.
 			ListAdapter adapter = new ArrayAdapter<String>(activity, R.layout.item_drop_down, items);
 			listView.setAdapter(adapter);
-			
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int screenWidth = metric.widthPixels;
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// For a screen 1080 pixels wide the list becomes 720 pixels wide.
-			params.width = screenWidth * 2 / 3;
-			listView.setLayoutParams(params);
+			applyListWidth();
 		}
+	}
+	
+	public void setListWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width fraction must lie in (0, 1]");
+		}
+		widthNumerator = numerator;
+		widthDenominator = denominator;
+		// Resize right away only if items are already shown; otherwise setItems applies it.
+		if (listView != null && listView.getAdapter() != null) {
+			applyListWidth();
+		}
+	}
+	
+	private void applyListWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int screenWidth = metric.widthPixels;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// With the default fraction, a screen 1080 pixels wide gives a list 720 pixels wide.
+		params.width = screenWidth * widthNumerator / widthDenominator;
+		listView.setLayoutParams(params);
 	}
 
 	@Override
